The bridge call that lets a page set its container's title is only tested with a single container open. Nothing checks that the new title goes to the page that made the call rather than to another open one. With two Lynx pages open, a call from the lower page should be shown to retitle only that page and leave the other's schema title in place. The existing title checks must stay as strict as they are.

The present title test opens one container, calls fy.setTitle with that page in the context map, and checks that the reply's code is 1, that tv_title shows 销售报表, and that nav_title no longer shows. With only one container alive, the context entry is barely tested. A method that ignored it and simply took whichever container was opened last would satisfy every one of those assertions, because the last container and the calling container are the same object.

The missing case needs two containers whose answers differ. I open one page titled 销售漏斗 and then a second titled 线索详情, and make the call with the first one as context. The order matters: if the caller were the page opened last, an implementation that targets the newest container would still pass. With the caller underneath, that mistake puts 销售报表 on the wrong page, and the case fails. Under the present single-page test, the same mistake still gives 销售报表 in tv_title and goes unnoticed.

The bridge call is long: an atomic reference for the reply, the argument map, the context wrapper, the platform type and a callback that returns Unit. Copying all that into a second test would bury the one thing that differs, namely which page is passed. So I make that block a private setTitle helper taking the page and the title. The check that the code is 1 stays inside it, still read straight after the call, so both tests keep insisting on a successful, immediate answer. The existing test keeps its own assertions on tv_title and nav_title unchanged.

For the calling page, the new case looks at the text of tv_title, which should be 销售报表. For the other page, it looks at nav_title, which should still read 线索详情 and still be shown. I leave the other page's tv_title out deliberately: that view may well not exist until a page sets a title, and a test should not depend on whether it does. Checking visibility as well as text matters, because the existing test shows that setting a title hides nav_title; a stray call could hide the schema's title while leaving its text intact.

Both links use the same template address that the report test already uses and differ only in their titles, so the title is the only thing telling the two containers apart. Each link still goes through openedFor, so each intent is the one the router really starts. Both activities are paused, stopped and destroyed at the end, as the existing title test does, so that neither lingers into another test. The description at the top of the class walks through the tests one after another, so it gains a sentence about the third. I expect the container lookup to honour the context already, so only test code should need to change; running the new case still has to confirm that.

@@ -4,7 +4,8 @@
  * BulletContainerActivity, and returns that intent; each test then builds the container from it.
  * The first test checks the schema's title, the template URL on the view and the back button. The
  * second calls the setTitle bridge method with the page as context and checks that the page's
- * title replaces the schema's.
+ * title replaces the schema's. The third opens two containers and checks that the title goes to
+ * the calling page only.
  */
 package com.bytedance.ad.lynx;
 
@@ -68,10 +69,41 @@
                         + "&title=" + Uri.encode("销售漏斗"))).setup();
         BulletContainerActivity page = opened.get();
 
+        setTitle(page, "销售报表");
+
+        TextView title = page.findViewById(R.id.tv_title);
+        assertEquals("销售报表", title.getText().toString());
+        assertTrue(title.isShown());
+        // the page's title replaces the schema's: one title shows
+        assertFalse(page.findViewById(R.id.nav_title).isShown());
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageLeavesAnotherContainersTitleAlone() throws Exception {
+        String schema = "sslocal://lynxview?url=" + Uri.encode("https://tc.example/lynx/report/template.js") + "&title=";
+        org.robolectric.android.controller.ActivityController<BulletContainerActivity> below = Robolectric.buildActivity(BulletContainerActivity.class,
+                openedFor(schema + Uri.encode("销售漏斗"))).setup();
+        org.robolectric.android.controller.ActivityController<BulletContainerActivity> above = Robolectric.buildActivity(BulletContainerActivity.class,
+                openedFor(schema + Uri.encode("线索详情"))).setup();
+
+        // The caller is not the container opened last, so picking the newest one fails here.
+        setTitle(below.get(), "销售报表");
+
+        assertEquals("销售报表", ((TextView) below.get().findViewById(R.id.tv_title)).getText().toString());
+        TextView untouched = above.get().findViewById(R.id.nav_title);
+        assertEquals("线索详情", untouched.getText().toString());
+        assertTrue(untouched.isShown());
+        above.pause().stop().destroy();
+        below.pause().stop().destroy();
+    }
+
+    /** Calls the setTitle bridge method with the page as context and checks that it succeeds. */
+    private static void setTitle(BulletContainerActivity page, String title) throws Exception {
         final java.util.concurrent.atomic.AtomicReference<java.util.Map<String, ?>> reply = new java.util.concurrent.atomic.AtomicReference<>();
         // The context map carries the page, so the method can reach the container whose title it
         // sets.
-        com.bytedance.ies.xbridge.XBridgeRegistry.INSTANCE.call("fy.setTitle", java.util.Collections.singletonMap("title", "销售报表"),
+        com.bytedance.ies.xbridge.XBridgeRegistry.INSTANCE.call("fy.setTitle", java.util.Collections.singletonMap("title", title),
                 new com.bytedance.ies.xbridge.model.b.c(java.util.Collections.singletonMap(android.content.Context.class, page)),
                 com.bytedance.ies.xbridge.XBridgePlatformType.LYNX, "DEFAULT", answer -> {
                     reply.set(answer);
@@ -81,11 +113,5 @@
         // The reply is read right after the call with no polling, so the test expects setTitle to
         // answer before call returns.
         assertEquals(1, reply.get().get("code"));
-        TextView title = page.findViewById(R.id.tv_title);
-        assertEquals("销售报表", title.getText().toString());
-        assertTrue(title.isShown());
-        // the page's title replaces the schema's: one title shows
-        assertFalse(page.findViewById(R.id.nav_title).isShown());
-        opened.pause().stop().destroy();
     }
 }
